The draw history list shows every result the same way, so there is no way to tell at a glance which drawn numbers match a set the user cares about, such as their own ticket. The list should be able to mark chosen numbers on every row, including the special number. It should also be able to clear that marking again, so users can scan past draws for their numbers.

Today `getView` inflates a fresh `list_six` row and fills the date label. It then writes the seven drawn numbers into `btn1` to `btn7` with `String.valueOf`. All seven buttons get one shared `buttonParams`. Nothing about a button depends on its value, so every number looks alike. The adapter has no state except the `sixs` array and the inflater, so a caller has no way to say which numbers matter. The history screen builds the adapter with `new SixAdapter(this, numbers)`. Any new ability has to be optional and leave that call working as it does now.

I want the adapter to hold a set of numbers to highlight and a public method to set them. The method takes `int...`, so a caller can pass a ticket's numbers directly, or nothing to clear the marking. It then calls `notifyDataSetChanged()` so the visible rows redraw. I store the numbers as strings made with `String.valueOf`. Then I compare them against `btn.getText().toString()`, which is the same conversion `getView` already uses for the labels. That way I don't have to care what type `number_1` and the others have, as long as they are probably plain integers. One catch: if they were ever strings with leading zeros, "05" would not match 5. I could add a per-row match flag to `NUMBERS`, but that would reach into the model class. A colour constant from `android.graphics.Color` is enough, so I don't need a new colour resource.

Marking the buttons happens after the layout params are set. I put the seven buttons into a local array and loop over it. Any button whose text is in the set gets `setTextColor(Color.RED)`. Because `getView` never reuses `convertView`, each row starts from the inflated default. So there is no stale red to reset on buttons that no longer match. If recycling is added later, that loop would also need an else branch to restore the default colour. The special number `btn7` is in the array on purpose, so a ticket number that equals the special number is marked too.

Some edge cases. With no highlight set, or after calling the setter with no arguments, the set is empty and no colour is touched. So the existing screen behaves exactly as before. A null array passed explicitly is treated like an empty one. Duplicate numbers in the argument collapse in the `HashSet`. Row count, `getItem`, `getItemId`, sizes and the date text all stay the same.

For example, take a row whose numbers are 3, 11, 23, 30, 38, 45 with special 7. Today all seven labels use the default text colour. After `setHighlightNumbers(7, 23, 40)`, the `btn3` label "23" and the `btn7` label "7" turn red, and the other five stay as they are. After `setHighlightNumbers()` the row is plain again. A test should pin down exactly this: the matched buttons are red, an unmatched one is untouched, and clearing restores the plain row.

@@ -6,6 +6,7 @@
 package studio.obnodex.numberroadapp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import studio.obnodex.model.NUMBERS;
 import studio.obnodex.util.PublicUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SixAdapter extends BaseAdapter {
 
     /**
@@ -28,6 +32,12 @@
     NUMBERS[] sixs;
 
     private LayoutInflater mLayInf;
+
+    /**
+     * Numbers to highlight in every row, kept as text so they can be compared with button labels.
+     * Empty means nothing is highlighted.
+     */
+    private final Set<String> highlightNumbers = new HashSet<String>();
     /**
      * Keeps the system LayoutInflater so getView can build rows.
      */
@@ -35,6 +45,20 @@
         mLayInf = (LayoutInflater) context.getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
         this.sixs = sixs;
+    }
+
+    /**
+     * Marks the given numbers, for example a user's own pick, in red on every row and redraws the
+     * list. Calling it with no numbers clears the highlight.
+     */
+    public void setHighlightNumbers(int... numbers) {
+        highlightNumbers.clear();
+        if (numbers != null) {
+            for (int n : numbers) {
+                highlightNumbers.add(String.valueOf(n));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +139,15 @@
         btn6.setLayoutParams(buttonParams);
         btn7.setLayoutParams(buttonParams);
 
+        // Buttons whose number was passed to setHighlightNumbers are drawn in red. Rows are
+        // inflated fresh each time, so unmatched buttons keep the default colour.
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
+        for (Button btn : buttons) {
+            if (highlightNumbers.contains(btn.getText().toString())) {
+                btn.setTextColor(Color.RED);
+            }
+        }
+
         return convertView;
     }
 }
